The security-level table model loads one row per setting and lets the table change level cells, but it forgets what it loaded. Once a user edits a level, nothing can tell whether the table differs from the XML it came from, which rows changed, or how to undo them. The panel therefore cannot enable a save action, warn about unsaved changes, or offer a revert. Also, the first column (the setting's own name from the XML) can be edited like a level, which makes no sense. Track changes per row, allow reverting them, and allow marking the current state as saved.

Today the model builds `rows` from the root's children in its constructor and fills `cells` once in `loadCells`. Column 0 holds the row's attribute value and column 1 holds the level text that `mapLevel` produces from the child named `title`. After that, `cells` is the only state that `getValueAt` and `setValueAt` use. `setValueAt` overwrites `cells[row][column]` with `value.toString()` and fires `fireTableCellUpdated`, so the loaded values are lost as soon as the first edit happens.

That loss is the root of the gap. Whoever owns the model, most likely the security settings panel, which reads `getCells()` directly, has no baseline to compare against. It cannot know whether a save is needed, cannot list the changed settings, and cannot put things back. Rebuilding the model from the XML would undo everything, but it would also replace the model object the table and panel hold, and it cannot undo a single row.

I want the model to remember what it loaded. My plan is a second array, `loadedCells`, filled at the end of `loadCells` as a deep copy of `cells`. It has to be deep. Copying only the outer array would share the row arrays, so every edit to `cells` would also change the baseline and nothing would ever look modified. A small `copyCells` helper clones each row array. The cells hold only strings (or null), so cloning the row arrays is enough.

On top of that baseline I can add the queries a panel needs. `isRowModified(int row)` compares each column of the current row with the loaded row. `getModifiedRows()` returns the indices of the rows that differ. It uses the same two-pass pattern the constructor already uses for `rows`: count first, then fill an array of exactly that size, so no collection import is needed. `isModified()` is true when that array is non-empty.

Values can be null. `getAttributeValue` may well return null when a row lacks the attribute, and then `cells[i][0]` is null. So the comparison cannot just call `equals` on the current value. A tiny `sameValue` helper treats two nulls as equal and a null and a non-null as different. I write it out instead of pulling in `java.util.Objects`, because I am not sure which Java level the project targets and the file imports nothing from `java.util` today.

For undo I add `revertRow(int row)` and `revertChanges()`. Here there is a trap worth spelling out. The panel probably keeps the array returned by `getCells()` in a local variable and reads it after the user acts. If reverting replaced `cells` with a fresh copy, that reference would go stale and the panel would keep reading edited values. So both revert methods copy the loaded values back into the existing row arrays with `System.arraycopy`, which keeps the identity of `cells` and of every row array. `revertRow` then fires `fireTableRowsUpdated(row, row)` and `revertChanges` fires `fireTableDataChanged()`, so any attached table repaints the way it already does after `setValueAt`.

The third piece is `acceptChanges()`. After the panel has written the current levels back wherever they are stored, it should be able to say "this is now the baseline". That method just takes a new deep copy of `cells` into `loadedCells`. It does not touch `cells` itself, so the panel's references stay valid. I deliberately do not try to write values back into the XML tree from this class. The only XML calls used here are reads, and mapping display text back to level numbers would mean comparing against the level labels. That belongs to whoever persists the settings, not to a change tracker.

The second weakness is the first column. `DefaultTableModel` reports every cell as editable, and this model does not override `isCellEditable`. The table therefore lets the user type over the identifying value in column 0, which is read from the XML and means nothing once changed. I override `isCellEditable` to return true only for column 1. That is a behaviour change the panel's table will show: double-clicking a name no longer opens an editor. It is part of what the task asks for. `setValueAt` itself stays permissive, so code that sets column 0 directly still works and that change is still tracked, because `isRowModified` checks every column of the row.

I considered the alternative the class half-suggests: a per-cell "dirty" flag set inside `setValueAt`. It is fragile. Setting a level to something else and then back again would leave the flag set, although the row matches what was loaded. Comparing against the baseline gives the honest answer. Take a row whose column 1 holds the loaded level text. The user picks a different level, so `setValueAt` stores that string and `isRowModified` returns true. The user then picks the original level again, `setValueAt` stores an equal string, and `isRowModified` returns false again. A flag would still report a change in that case.

A second example with nulls: a row whose attribute is missing has `cells[i][0]` equal to null in both arrays. `sameValue(null, null)` is true, so the row counts as unmodified until its level changes. Without the null-safe helper, the same row would throw a `NullPointerException` from `isModified()`. Today there is no such call at all, so nothing exercises these paths yet.

Empty tables need care too. When no children match, `rows` has length zero. `loadCells` then creates `cells` with zero rows and `loadedCells` as an equally empty copy. `getModifiedRows()` returns an empty array, `isModified()` is false, and `revertChanges()` loops zero times and just fires a data-changed event. None of the new methods touch `rows` or `title`, so they work the same whatever the table is showing.

The existing public surface stays as it is. `getCells()` still returns the same array the model edits, `getValueAt`, `setValueAt`, `getColumnCount` and `getColumnName` keep their lines, and `getRowCount` keeps its expression. The constructor still ends by calling `loadCells()`, which now also sets up the baseline, so the constructor itself needs no change. Callers that build the model with a title and root, as the panel does, get the same cells as before.

Invalid row indices behave like the existing accessors. `isRowModified`, `revertRow` and `getValueAt` all index straight into the arrays, so an out-of-range row throws `ArrayIndexOutOfBoundsException`. That matches how `getValueAt` behaves today, and I do not add separate guards.

Tests should pin down several things. A fresh model reports `isModified()` as false and an empty `getModifiedRows()`. Setting column 1 of row 0 to a different string makes `getModifiedRows()` exactly `{0}`, and setting it back clears it. `revertRow` restores the loaded value and keeps the same row array that `getCells()[0]` returned before. `revertChanges` restores every row without replacing the outer array. After `acceptChanges()`, `isModified()` is false even though the cell still holds the edited value, and a later `revertChanges()` brings back that accepted value rather than the original. Finally, `isCellEditable` must be false for column 0 and true for column 1 on any row.

@@ -7,6 +7,8 @@
 public class XmlTableModel extends DefaultTableModel {
 
     Object[][] cells;
+
+    private Object[][] loadedCells;
 
     private String title = "";
 
@@ -46,6 +48,11 @@
     }
 
     @Override
+    public boolean isCellEditable(int row, int column) {
+        return column == 1;
+    }
+
+    @Override
     public int getRowCount() {
         return cells == null ? 7 : cells.length;
     }
@@ -53,12 +60,33 @@
     @Override
     public Object getValueAt(int row, int column) {
         return cells[row][column];
+    }
+
+    public boolean isRowModified(int row) {
+        for (int column = 0; column < cells[row].length; column++) {
+            if (!sameValue(cells[row][column], loadedCells[row][column])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setValueAt(Object value, int row, int column) {
         cells[row][column] = value.toString();
         fireTableCellUpdated(row, column);
+    }
+
+    public void revertRow(int row) {
+        System.arraycopy(loadedCells[row], 0, cells[row], 0, cells[row].length);
+        fireTableRowsUpdated(row, row);
+    }
+
+    public void revertChanges() {
+        for (int i = 0; i < cells.length; i++) {
+            System.arraycopy(loadedCells[i], 0, cells[i], 0, cells[i].length);
+        }
+        fireTableDataChanged();
     }
 
     private void loadCells() {
@@ -69,6 +97,15 @@
         for (int i = 0; i < rows.length; i++) {
             cells[i][1] = mapLevel(rows[i].getChild(title).getAttributeValue(xorDecode("")));
         }
+        loadedCells = copyCells(cells);
+    }
+
+    private static Object[][] copyCells(Object[][] source) {
+        Object[][] copy = new Object[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
     }
 
     private String mapLevel(String s) {
@@ -102,6 +139,38 @@
 
     public Object[][] getCells() {
         return cells;
+    }
+
+    public boolean isModified() {
+        return getModifiedRows().length > 0;
+    }
+
+    public int[] getModifiedRows() {
+        int count = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (isRowModified(i)) {
+                count++;
+            }
+        }
+
+        int[] modified = new int[count];
+
+        count = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (isRowModified(i)) {
+                modified[count] = i;
+                count++;
+            }
+        }
+        return modified;
+    }
+
+    public void acceptChanges() {
+        loadedCells = copyCells(cells);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Decodes an obfuscated string literal with a repeating five-value XOR key.
